The side menu test only walks the menu once, from the first entry to the last, starting on the home game screen. It never shows that a screen can be replaced by one listed before it, or that the game can be opened again after any other screen, including the store and settings screens that are opened by tag. A screen that only works right after its neighbour in the menu would pass unnoticed. The menu should also be tested in reverse order, and with a return to the game after every other screen, using the same checks as the forward walk.

Today theMenuOpensEachMainScreen keeps two arrays local to the test. The first, screens, lists the fragment classes by menu position. The second, firstRequests, holds the API path each entry is expected to call first, or null for the last two. A single loop shows the menu and notes how many requests the server has seen. It clicks position i, waits for the expected path among the later requests, and then asserts three things: the class found by screen(), that its view is shown, and that the menu closed. Everything the test knows about the menu lives inside that one method and that one ascending loop.

The gap is the direction of travel. Every transition the loop exercises goes from position i to position i + 1, apart from the first click from the home game. So the test never shows that LikesFragment can replace MatchesFragment, or that GameFragment comes back after ProfileFragment2. It also never shows what happens when the store or settings screen is left for a content screen. The file's own header says those two are found by tag, possibly while the frame still holds earlier content. Leaving them is the transition most likely to go wrong, and right now it is never taken, because they are the last two entries.

To cover more orders without copying the loop body, the table and the per-entry checks have to be reusable. I am moving screens and firstRequests to class-level constants, SCREENS and FIRST_REQUESTS, and keeping the same values and the same alignment by index. The comment about null for the last two entries moves with them. The body of the loop becomes a helper, open(main, i), with a small menuOf(main) to fetch the ListView. The helper keeps the request count taken before the click, the wait restricted to the subList after it, and all three assertions unchanged. The forward test then becomes a loop calling open for positions 0 to SCREENS.length − 1. It makes exactly the same clicks, waits and checks as now, so no check is loosened.

I considered making the arrays a list of small entry objects pairing a class with a path. That would be tidier, but it adds a type for nothing the arrays cannot already do, and it drifts from how the file reads. Parallel constants with the alignment spelled out in a comment keep the diffable shape of the original table. I also considered parameterising the forward test by order. Separate named tests make a failure point at the direction that broke, which is more useful here.

The first new test, theMenuOpensEachMainScreenInReverseOrder, calls open from SCREENS.length − 1 down to 0. It starts with SettingsFragment, then StoreFragment, then ProfileFragment2, and so on down to the game. The second, everyScreenLeadsBackToTheGame, opens each position from 1 upward and after each one opens position 0 again. That makes Game a successor of every other screen, including both tagged ones. Opening Game while Game is already on screen is assumed to send /api/findNewPeople again. The forward test already rests on that assumption, since its first click happens with the game as home and its wait counts only later requests.

One edge case needs care: the home screen's own /api/findNewPeople. In the forward test the first click is on Game, which waits for its own findNewPeople anyway. In the new tests, a late home request could arrive after the count taken for some later click. It could then satisfy the wait for Game or NearTabsFragment before the click's own request comes in. So both new tests first wait until /api/findNewPeople appears at all, as afterLogInTheGameIsHomeWithTheLikesCounter does. The comment in open about the earlier findNewPeople is reworded to speak of the game or people entry in general, since it no longer refers only to the second round.

Take the reverse test's third step as an example. Before the click the server has seen some count n of requests. Clicking position 6 requires /api/getProfile among the requests from index n onward. Then screen(main, ProfileFragment2.class) looks up the tag "ProfileFragment2", finds none, and reads R.id.frame_container. That container must hold a ProfileFragment2 whose view is shown while the menu is closed. Under the present lines, the step from position 7 to position 6 is never made at all. For everyScreenLeadsBackToTheGame with i = 7, the store is opened with no wait, because FIRST_REQUESTS[7] is null. The game is then opened, and the test waits for a fresh /api/findNewPeople and expects a GameFragment in the frame.

The helper keeps the limit that screen() carries. For a content screen it reads the frame, so it does not prove that a tagged store or settings fragment was removed. It proves that the frame now holds the wanted screen and that its view is shown. That is as much as the forward test asserts, and I am not adding assumptions about how the activity dismisses tagged screens.

The file header gets one sentence saying that the menu tests share one table of positions, screens and first requests. That way a reader knows where to add an entry when the menu grows. No other file depends on these names, which are all private or test methods.

@@ -3,7 +3,8 @@
  * the activity, waits until an expected API path appears in server.requested(), and then checks
  * which fragment is on screen. screen() checks for a fragment tagged with the class's simple name
  * before it reads R.id.frame_container, so a screen added by tag is found even while the frame
- * still holds the earlier content.
+ * still holds the earlier content. The menu tests share one table of menu positions, screens and
+ * first API requests, and open every screen through the same checks whatever the order.
  */
 package com.quimica.android;
 
@@ -34,10 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends AppTestCase {
 
+	/** The screens of the side menu by menu position: entry i is taken to open SCREENS[i]. */
+	private static final Class<?>[] SCREENS = {GameFragment.class, NearTabsFragment.class, LikesFragment.class,
+			FavoritesFragment.class, MatchesFragment.class, ChatTabsFragment.class, ProfileFragment2.class,
+			StoreFragment.class, SettingsFragment.class};
+
+	/**
+	 * Aligned by index with SCREENS: the API path each menu entry is expected to call first, or
+	 * null for the last two entries, which are checked without waiting on any request.
+	 */
+	private static final String[] FIRST_REQUESTS = {"/api/findNewPeople", "/api/findNewPeople", "/api/getMyUsers",
+			"/api/getMyUsers", "/api/getMyUsers", "/api/getAllChats", "/api/getProfile", null, null};
+
 	/** The screen a menu entry opened: a dialog screen by its tag, or the content. */
 	private static Fragment screen(MainActivity main, Class<?> type) {
 		Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
 		return dialog != null ? dialog : main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** The list of entries in the side menu. */
+	private static ListView menuOf(MainActivity main) {
+		return (ListView) main.slidingMenu.getMenu().findViewById(R.id.menuList);
+	}
+
+	/**
+	 * Opens the screen at menu position i through the side menu and checks that it is shown and
+	 * that the menu closed. The menu is shown again on every call because opening a screen is
+	 * expected to close it.
+	 */
+	private void open(MainActivity main, int i) throws Exception {
+		ListView menu = menuOf(main);
+		main.slidingMenu.showMenu();
+		// Counting requests before the click limits the wait to paths sent afterwards.
+		// Otherwise an earlier /api/findNewPeople would satisfy the wait for the game or the
+		// people entry at once.
+		final int before = server.requested().size();
+		menu.performItemClick(menu.getChildAt(i), i, i);
+		final String expected = FIRST_REQUESTS[i];
+		waitFor(() -> expected == null || server.requested().subList(before, server.requested().size()).contains(expected));
+		assertEquals(SCREENS[i], screen(main, SCREENS[i]).getClass());
+		assertTrue(screen(main, SCREENS[i]).getView().isShown());
+		assertFalse(main.slidingMenu.isMenuShowing());
 	}
 
 	@Test
@@ -58,27 +96,34 @@
 	public void theMenuOpensEachMainScreen() throws Exception {
 		signedIn("Ana", "2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Class<?>[] screens = {GameFragment.class, NearTabsFragment.class, LikesFragment.class, FavoritesFragment.class,
-				MatchesFragment.class, ChatTabsFragment.class, ProfileFragment2.class, StoreFragment.class, SettingsFragment.class};
-		// Aligned by index with screens: the API path each menu entry is expected to call first,
-		// or null for the last two entries, which are checked without waiting on any request.
-		String[] firstRequests = {"/api/findNewPeople", "/api/findNewPeople", "/api/getMyUsers", "/api/getMyUsers",
-				"/api/getMyUsers", "/api/getAllChats", "/api/getProfile", null, null};
-		ListView menu = (ListView) main.slidingMenu.getMenu().findViewById(R.id.menuList);
-		for (int i = 0; i < screens.length; i++) {
-			main.slidingMenu.showMenu();
-			// Counting requests before the click limits the wait to paths sent afterwards.
-			// Otherwise the game's earlier /api/findNewPeople would satisfy the wait for the
-			// second entry at once.
-			final int before = server.requested().size();
-			// Menu position i is taken to open screens[i]. The menu is shown again every round
-			// because the assert below expects opening a screen to close it.
-			menu.performItemClick(menu.getChildAt(i), i, i);
-			final String expected = firstRequests[i];
-			waitFor(() -> expected == null || server.requested().subList(before, server.requested().size()).contains(expected));
-			assertEquals(screens[i], screen(main, screens[i]).getClass());
-			assertTrue(screen(main, screens[i]).getView().isShown());
-			assertFalse(main.slidingMenu.isMenuShowing());
+		for (int i = 0; i < SCREENS.length; i++) {
+			open(main, i);
+		}
+	}
+
+	@Test
+	public void theMenuOpensEachMainScreenInReverseOrder() throws Exception {
+		signedIn("Ana", "2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The home game's own request must be in before counting starts, or it could satisfy
+		// the wait for a later game or people entry.
+		waitFor(() -> server.requested().contains("/api/findNewPeople"));
+		// Going backwards replaces each screen with one listed before it, starting by leaving
+		// the screens that are found by tag.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			open(main, i);
+		}
+	}
+
+	@Test
+	public void everyScreenLeadsBackToTheGame() throws Exception {
+		signedIn("Ana", "2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> server.requested().contains("/api/findNewPeople"));
+		for (int i = 1; i < SCREENS.length; i++) {
+			open(main, i);
+			// Menu position 0 is the game, which has to come back after any other screen.
+			open(main, 0);
 		}
 	}
 }
